When the news screen's first load brings nothing back, for instance because the connection is down, its rows keep showing placeholder cards and the viewer has no way to recover from there. Pressing a placeholder only logs an unknown item. Pressing one should ask again for the content that row is waiting for, and coming back to the screen should do the same for any row still on its placeholder. Rows that already have content must not trigger a reload, and repeated presses must not pile up requests. Other clicks keep working as they do.

The screen asks for its data exactly once per creation. onCreate calls viewModel.loadAllNews(rowLimit) and viewModel.loadNewsRubrics(), then setupFragment, and the comment there says that each row shows a placeholder item until the flows emit. If a load ends without an emission that fills the row, that placeholder is what the viewer is left with, and nothing in onCreate gives the load a second chance.

The click listener is where the viewer notices. It recognises a NewsVideo, a rubric chip and an ActionItem, and everything else lands in the final branch, whose comment names the placeholder Int explicitly. So a press on the one card a stuck row has to offer produces a log message and nothing more. With item equal to 0, the message is "unknown item 0", which is misleading too, since the fragment puts that item there on purpose.

The natural remedy is to give the placeholder a meaning when pressed: load what this row is waiting for. The two load calls already divide the work, one for news and one for rubrics, and the listener receives the row, so row is ChipsListRow is enough to choose between them. That is the same test the rubric click already uses. Reloading both sources on any press would be simpler, but it would fetch rubrics again because a news row is stuck, and the other way round, so I keep the choice per row.

A press alone does not cover the most likely recovery. On a television the viewer leaves for the system settings, fixes the network and comes back, and at that point expects the screen to sort itself out. onResume is the right hook for that. It should look at the rows the root adapter holds and retry only those whose first item is still an Int. A row with real news or chips at the front is left alone, so returning from the player to a filled screen starts no request.

I consider calling both loads unconditionally in onResume and decide against it. It would refresh filled rows every time the viewer closes a video, which nobody asks for here, and it could disturb the focus position if the lists come back different. Another option is to call setupFragment again, but that rebuilds the rows and subscribes to the flows without asking the view model for anything, so it would only swap one placeholder for another.

Both triggers need a brake. The placeholder is also what a perfectly healthy load shows while it is under way, and an impatient viewer presses OK several times. onResume also follows onCreate almost immediately on first opening, while the rows may well still hold their placeholders. I therefore record when each load starts, including the ones onCreate starts, and refuse a retry within ten seconds of that moment. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is set, which happens on television boxes that fetch the time after boot.

Some values make the rule concrete. Suppose the news load starts at 1000 ms and the viewer presses a news placeholder at 4000 ms. Today that logs "unknown item 0"; with the new rule the difference is 3000, below 10000, and nothing happens. A press at 11000 ms gives a difference of exactly 10000, which is not below the limit, so loadAllNews(rowLimit) is called again and the start time becomes 11000. A further press at 12000 ms is ignored. A press on the rubric placeholder is judged against the rubric start time alone, so a fresh news retry does not block it.

The same brake handles several news rows stuck at once. On resume each of them asks for a retry, but they share one load and one start time, so the first call renews the time and the others return early. One request goes out where a plain loop would send one per row. I also take a filtered copy of the row list before looping, so a load that changes the root adapter synchronously cannot upset the iteration.

The start times live in the fragment, not in the view model. A recreated fragment runs onCreate and loads again, exactly as it does now, so there is nothing worth carrying over. That also shows that asking the same view model twice is an existing situation, because the view model outlives a configuration change while onCreate runs anew. I still want to check that each load function tolerates a second call after a failed first one, since the retry depends on it.

There are limits I accept. A load that takes longer than ten seconds can be joined by a second one if the viewer presses again, which costs a request and is probably harmless. If the service truly has nothing for a row and the placeholder therefore stays, each later return to the screen asks once more, which seems reasonable for a row that is visibly waiting. An item of any other unexpected type still goes to the log with the same message and the same empty tag.

Nothing changes for the code that creates the screen. NewsActivity and the page factory both build NewsFragment with its empty constructor, and that stays sufficient because the new state is private and has defaults. The comments do need care: the file's opening summary says that clicks play, open the grid or log, and the comment in the last branch claims the placeholder Int, so both have to follow the new behaviour.

Tests should pin the choice and the brake. With a fake view model that never emits, a press after the interval on a news placeholder should call only the news load, and one on the chip row only the rubric load. A press inside the interval should call neither. A resume after the interval with several news rows waiting should produce a single news load, and a resume with real items at the front of every row should produce none.

@@ -4,14 +4,16 @@
  * then calls setupFragment. setupFragment gives each row its own item adapter seeded with one
  * placeholder Int, adds the row to a shared root adapter, and launches a lifecycle-bound coroutine
  * that feeds the row from a NewsViewModel flow cut to a row limit. Clicks start playback, open the
- * news grid for a rubric or for all news, or log an error. Selections show or hide the activity's
- * title view by row id.
+ * news grid for a rubric or for all news, retry the load behind a placeholder, or log an error.
+ * Returning to the screen also retries the loads of rows that still show their placeholder.
+ * Selections show or hide the activity's title view by row id.
  */
 package ru.obsavel.android.tv.ui.fragment.news
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -76,6 +78,11 @@
          * Used as the first argument of the action card built for the all-news row.
          */
         const val ALL_NEWS = "all_news"
+
+        /**
+         * Shortest time between two starts of the same load when the second one is a retry.
+         */
+        private const val RETRY_INTERVAL_MS = 10_000L
     }
 
     override var focusRestorationKey: String? = "news_browse"
@@ -91,16 +98,66 @@
      */
     val viewModel: NewsViewModel by viewModels()
 
+    /**
+     * Start times of the latest loads, in SystemClock.elapsedRealtime() milliseconds. The news rows
+     * share one load, the rubric row has its own.
+     */
+    private var newsLoadStartedAt = 0L
+    private var rubricsLoadStartedAt = 0L
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loads start before any row exists; until the flows emit, each row shows the
         // placeholder item added in setupFragment.
-        viewModel.loadAllNews(rowLimit)
-        viewModel.loadNewsRubrics()
+        loadNewsRows()
+        loadRubricRow()
         // Must run after the load calls, because every row subscribes to the view model's flows
         // here.
         setupFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the retry interval has not passed yet, so the first opening does not
+        // load twice.
+        retryWaitingRows()
+    }
+
+    private fun loadNewsRows() {
+        newsLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadAllNews(rowLimit)
+    }
+
+    private fun loadRubricRow() {
+        rubricsLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadNewsRubrics()
+    }
+
+    /**
+     * Retries the load of every row whose first item is still the placeholder Int. Rows with real
+     * content are left alone.
+     */
+    private fun retryWaitingRows() {
+        val rows = mRowsAdapter?.unmodifiableList<Any>() ?: return
+        // filterIsInstance copies the rows, so a load may change the root adapter meanwhile.
+        rows.filterIsInstance<ListRow>().forEach { row ->
+            val items = row.adapter
+            if (items != null && items.size() > 0 && items.get(0) is Int) {
+                retryRowLoad(row)
+            }
+        }
+    }
+
+    /**
+     * Starts the load that feeds the given row again, unless that load was started less than
+     * RETRY_INTERVAL_MS ago and may still be running.
+     */
+    private fun retryRowLoad(row: Row) {
+        val isRubricRow = row is ChipsListRow
+        val startedAt = if (isRubricRow) rubricsLoadStartedAt else newsLoadStartedAt
+        if (SystemClock.elapsedRealtime() - startedAt < RETRY_INTERVAL_MS) return
+        if (isRubricRow) loadRubricRow() else loadNewsRows()
     }
 
     /**
@@ -610,10 +667,12 @@
             } else if (item is ActionItem) {
                 // Opens the same grid without a "rubric" extra.
                 startActivity(Intent(requireContext(), NewsListGridActivity::class.java))
+            } else if (item is Int) {
+                // The placeholder is still there, so the row has no content yet; ask for it again.
+                retryRowLoad(row)
             } else {
                 val message = "unknown item $item"
-                // Covers the placeholder Int and any other item, which are only logged, with an
-                // empty tag.
+                // Covers any other item, which is only logged, with an empty tag.
                 Log.e("", message)
             }
         }
